The redemption dialog never closes itself when the confirm button is pressed. Every caller that wants the usual "confirm and close" behaviour has to keep a reference to the dialog and call dismiss from inside its own confirm listener. That is awkward, because the listener is handed to the Builder before create() has produced the dialog. I would like the Builder to offer an opt-in way to have confirm close the dialog and still run the caller's confirm listener afterwards. Existing callers that do not ask for this must keep exactly today's behaviour.

Today create() wires the confirm button with a single call, oKButton.setOnClickListener(this.onClickListener). The field comment says plainly that nothing in create() dismisses the dialog on confirm, so the listener has to do it. The cancel button is treated differently. When no cancelClickListener is supplied, create() installs an anonymous listener that calls dialog.dismiss() on the final local dialog. So the class already knows how to close itself from a button. It just never offers that for confirm.

The friction comes from ordering. A caller sets the confirm listener on the Builder first and only gets the dialog back from create() later. To dismiss from inside the listener, the caller has to stash the returned dialog in a field or a one-element holder that the listener can reach. That is exactly the closure that create() already has for free in its local dialog variable.

I want a boolean option on the Builder, dismissOnConfirm, with a plain void setter to match the other setters. The Builder's doc comment notes that the setters return void and are called as separate statements, and I keep to that. The field defaults to false, so any caller that never touches it gets the identical call oKButton.setOnClickListener(this.onClickListener) in the else branch, exactly as today.

When the flag is true, create() installs its own listener on oKButton. That listener calls dialog.dismiss() and then, if a confirm listener was supplied, calls that listener's onClick with the same view. I copy this.onClickListener into a final local before building the anonymous class. This satisfies the Java rule for captured variables. It also matches the header promise that values set on the Builder after create() do not reach a dialog already built: a later setOnClickListener on the Builder will not change what the built dialog runs.

I considered copying the cancel button's pattern more literally, where a supplied listener replaces the dismissal entirely. For confirm that would be the wrong fit, because the whole point is to have both the close and the caller's action. I also considered having confirm dismiss by default. That would silently change behaviour for any caller that relies on the dialog staying open, for example to show a validation message, so it stays opt-in. On ordering, I dismiss first and then call the listener. This mirrors the cancel default, where dismissal is the action. It also means that if the listener opens another dialog or a new screen, the redemption dialog is already gone rather than briefly stacked underneath.

Edge cases follow from the flag. If dismissOnConfirm is true and no confirm listener was ever set, pressing confirm simply dismisses, thanks to the null check. If dismissOnConfirm is false and no listener was set, the button gets setOnClickListener(null) as it does now, and pressing it does nothing. A caller that sets the flag and also calls dismiss inside its own listener calls dismiss twice. Android's Dialog tolerates dismissing an already dismissed dialog, so that is harmless.

Some comments need mending because they would otherwise become false. The onClickListener field comment must say that the "nothing dismisses on confirm" statement holds only while dismissOnConfirm is unset. The Builder doc says any field never set stays null, which is no longer true of a boolean, so it should say the flag stays false. The new field and the new branch in create() get short comments in the file's existing style. The class header's description of create() wiring the two buttons stays accurate.

Take two examples. With a confirm listener L set and the flag left alone, pressing confirm runs L and the dialog stays visible, both before and after the change. With L set and setDismissOnConfirm(true), pressing confirm today would run L and leave the dialog open. With the new lines it dismisses the dialog and then runs L with the clicked view. A test should pin down four things: the default keeps the dialog showing after confirm, the flag makes isShowing() false after a confirm click, L is still invoked exactly once, and a null listener with the flag set does not throw.

@@ -32,7 +32,7 @@
 
     /**
      * The setters return void, so each is called as a separate statement rather than chained; any
-     * field never set stays null.
+     * field never set stays null, and dismissOnConfirm stays false.
      */
     public static class Builder {
         private String information;
@@ -50,8 +50,9 @@
         private Context context;
 
         /**
-         * Runs when the confirm button is pressed. Nothing in create() dismisses the dialog on
-         * confirm, so this listener has to do it if that is wanted.
+         * Runs when the confirm button is pressed. Unless dismissOnConfirm is set, nothing in
+         * create() dismisses the dialog on confirm, so this listener has to do it if that is
+         * wanted.
          */
         private View.OnClickListener onClickListener;
 
@@ -59,6 +60,12 @@
          * Optional; when it is null, the cancel button just dismisses the dialog.
          */
         private View.OnClickListener cancelClickListener;
+
+        /**
+         * When true, pressing the confirm button dismisses the dialog and then runs
+         * onClickListener, if one was set. Off by default, so the dialog stays open on confirm.
+         */
+        private boolean dismissOnConfirm;
 
         public Builder(Context context){
             this.context = context;
@@ -95,6 +102,10 @@
             this.cancelClickListener = cancelClickListener;
         }
 
+        public void setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+        }
+
         public RedemptionDialog create()
         {
             final RedemptionDialog dialog = new RedemptionDialog(context);
@@ -118,7 +129,22 @@
             income.setText(this.income);
             commission.setText(this.commission);
             money.setText(this.money);
-            oKButton.setOnClickListener(this.onClickListener);
+            // With dismissOnConfirm the dialog is dismissed first and the supplied listener, if
+            // any, still runs afterwards with the same view.
+            if(this.dismissOnConfirm){
+                final View.OnClickListener confirmListener = this.onClickListener;
+                oKButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if(confirmListener != null){
+                            confirmListener.onClick(v);
+                        }
+                    }
+                });
+            }else{
+                oKButton.setOnClickListener(this.onClickListener);
+            }
             // A supplied cancel listener replaces the default dismissal, so it has to dismiss the
             // dialog itself.
             if(this.cancelClickListener == null){
